The plan screen shows every plan's full feature text at once, and nothing on it can be folded away. With several plans, the names end up far apart, which makes it hard to see what is on offer or compare two plans. A tap on a plan's name should hide that plan's feature text, and another tap should bring it back. Each name should carry a small arrow showing which state it is in. The screen should still open with everything shown, in the same order, and the user's choices should survive a rotation.

Today the screen is a flat, static table. For each plan the loop in `onCreate` runs an inner loop twice: the first pass adds a row with the name, the second looks up the feature text through `DBAdapter` and adds a row with that. Both go through `addRow`, which returns nothing, so once a row is in the table the activity keeps no reference to it. No listener is attached in the loop, and the two rows of a plan are related only by being neighbours.

That is the root of the problem. The feature text is the long part of each pair and the name is the short part the user scans for, yet the name rows are pushed apart by whatever text sits between them. To let the user fold a plan away, the code needs to know which feature row belongs to which name row, and it needs somewhere to remember the choice.

I start by making `addRow` return the `TableRow` it has just added. It is private, so no other class can depend on its `void` result, and the way it builds the row stays as it is. With both rows in hand, a small method can tie them together: a click listener on the name row flips a flag for that plan and applies it to the feature row.

The inner loop then stops earning its place. It exists only to choose between two different actions by the parity of `j`, and keeping it would mean carrying the name row from one pass to the next in an outer variable. Two straight calls, `addRow(pln[i], 1)` and `addRow(planFeature, 2)`, say the same thing. The second arguments match the values `j` has today, so the even and odd background choice comes out the same, and the name is still added before the lookup runs.

One alternative is to look the text up only when a plan is opened. That would suit a screen that starts folded, but this one should open as it does now, so every text is needed at once anyway. Another is to remove the feature row from the table and insert it again on the next tap. That means working out its position each time, whereas setting the row to `GONE` takes it out of the layout and leaves its place in the table intact.

A tap target nobody can recognise is of little use, so each name gets an arrow: up while the text is shown, down while it is hidden. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources. The arrow is a compound drawable on the name's `TextView`, so the name itself is not altered. `addRow` puts that single view in the row, which is why `getChildAt(0)` finds it.

The arrow goes on the left on purpose. Cells in a table column share a width, so a long feature text can probably stretch the name cell past the edge of the screen, and an arrow on the right could then sit out of sight. On the left it stays next to the start of the name. The cost is that names shift right by the width of the arrow, which is a visible difference but a small one.

Rotation needs care, because by default the activity is rebuilt and the fresh rows would all be visible again. I keep one boolean per plan in list order and write the array out in `onSaveInstanceState`. On the way back in, `onCreate` takes the saved array only if its length equals `planCount`; otherwise it falls back to a new array, which is all `false` and therefore all shown. The length check matters because the listener and the loop both index the array by plan position.

Take two plans, "Gold" with number "11" and "Silver" with number "12". Under the present lines the table gets four rows: Gold, the text for 11, Silver, the text for 12, and a tap on any of them does nothing. Under the new lines the same four rows appear in the same order, with up arrows beside Gold and Silver. Tapping Gold turns the flags from false, false into true, false; the text for 11 disappears, Silver moves up beneath Gold, and Gold's arrow points down.

If the device is rotated at that moment, the saved array is true, false, its length is 2 and so is `planCount`, and the rebuilt table shows Gold folded and Silver open. A second tap on Gold sets its flag back to false and the text returns without another lookup, since the row was only hidden. With an empty plan list the loop body never runs and an empty array is saved, which restores without trouble.

A few cases stay deliberately simple. Two plans with the same name fold independently, because the flag follows the index and not the text. A plan whose feature text is empty still gets an arrow and still toggles, even though little is seen to change. Hiding the widest text may also let the column become narrower, which I accept as a natural result of the layout. How the page scrolls when it becomes shorter depends on the `planfeature` layout, and that should be checked on a device.

A test should launch the screen with two plans and pin down that all four rows start visible and in order, that a tap on the first name hides only the second row, and that another tap shows it again. It should then fold one plan, recreate the activity from its saved state, and confirm that the same plan is still folded and the other is not. Checking the backgrounds of a name row and a feature row would guard the values passed to `addRow`.

@@ -2,7 +2,8 @@
  * Lists plans as a table of alternating rows: a plan name, then that plan's feature text read from
  * the app database. The names and plan numbers come as two index-aligned string lists inside a
  * bundle stored under "bundle" in the launching Intent. Each plan adds exactly two rows, and the
- * row's position picks one of two gradient backgrounds.
+ * row's position picks one of two gradient backgrounds. Tapping a name row hides or shows the
+ * feature row beneath it; every feature row starts out shown.
  */
 package com.fenviro.bimadeep;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
@@ -28,11 +30,15 @@
 	private TableLayout table;
 	String dbPath;
 	int  planCount=0;
+	private static final String STATE_HIDDEN = "featureHidden";
+	// One entry per plan, in list order: true while that plan's feature row is hidden.
+	private boolean featureHidden[];
+
 	/**
 	 * i decides the background: even values use gradient2 and odd values use gradient. Callers
-	 * pass 1 for name rows and 2 for feature rows.
+	 * pass 1 for name rows and 2 for feature rows. Returns the row that was added.
 	 */
-	private void addRow(String rowText, int i) {
+	private TableRow addRow(String rowText, int i) {
 		TableRow.LayoutParams rparams = new TableRow.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// The one-pixel margin lets the row's black background show as a thin border around the
@@ -56,8 +62,39 @@
 		row.setBackgroundColor(Color.BLACK);
 		row.setHorizontalScrollBarEnabled(true);
 		table.addView(row,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		return row;
 		
 		
+	}
+	
+	/**
+	 * Makes a tap on the name row hide or show the feature row. index is the plan's position in
+	 * the list.
+	 */
+	private void linkRows(final TableRow nameRow, final TableRow featureRow, final int index) {
+		applyHidden(nameRow, featureRow, featureHidden[index]);
+		nameRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				featureHidden[index] = !featureHidden[index];
+				applyHidden(nameRow, featureRow, featureHidden[index]);
+			}
+		});
+	}
+	
+	private void applyHidden(TableRow nameRow, TableRow featureRow, boolean hidden) {
+		featureRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		// The arrow sits on the left because a long feature text can make the cell wider than
+		// the screen.
+		TextView name = (TextView)nameRow.getChildAt(0);
+		name.setCompoundDrawablesWithIntrinsicBounds(
+				hidden ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float, 0, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, featureHidden);
 	}
 	
 	@Override
@@ -84,21 +121,22 @@
 		 // Numbers are read at the same index as names, so planNolist must have at least as many
 		 // entries as planlist.
 		 pno = planNolist.toArray(new String[planCount]);
+		featureHidden = new boolean[planCount];
+		if (savedInstanceState != null) {
+			boolean saved[] = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (saved != null && saved.length == planCount)
+				featureHidden = saved;
+		}
 		for(int i = 0; i <= planCount - 1; i++){
-			// The inner loop runs twice per plan: j = 1 adds the name row, j = 2 looks up and adds
-			// the feature row.
-			for (int j = 1; j <= 2; j++) {
-				if (j % 2 == 0) {
-					planNolist1=pno[i];
-					// A DBAdapter is requested for each plan, built from the private databases
-					// path set above.
-					DBAdapter adapter = DBAdapter.getAdapter(getBaseContext(),dbPath);
-					planFeature = adapter.getPlanFeature(planNolist1);
-					addRow(planFeature, j);
-				}
-				else
-					addRow(pln[i], j);
-			}
+			// The name row goes in first, then the feature row that a tap on the name controls.
+			TableRow nameRow = addRow(pln[i], 1);
+			planNolist1=pno[i];
+			// A DBAdapter is requested for each plan, built from the private databases
+			// path set above.
+			DBAdapter adapter = DBAdapter.getAdapter(getBaseContext(),dbPath);
+			planFeature = adapter.getPlanFeature(planNolist1);
+			TableRow featureRow = addRow(planFeature, 2);
+			linkRows(nameRow, featureRow, i);
 			
 			
 		}
